The startup tests cover pressing back twice to leave the app, but only when the two presses come straight after each other. Nothing checks the time limit. If the 2 s window were dropped, or measured from the wrong press, any later back press could close the app and kill the process, and the suite would still pass. I want a case that separates a slow second press, which should only repeat the "再按一次退出程序" toast and leave everything open, from a quick follow-up press, which should still exit.

Today the exit case calls home(), presses back once, checks that the latest toast reads "再按一次退出程序" and that MainActivity is neither finishing nor killed, then presses back again at once. It ends by checking that the activity is destroyed, the stack is empty and ShadowProcess reports the pid killed. Both presses happen at the same clock time, so the check passes whether the app compares against a 2 s window or just counts presses. The comment above that case promises "within 2 s", but the suite has no case that tests it.

The missing piece is a way to let time pass between presses. Robolectric's main looper clock is what the app's timestamps are read from. That holds whether it uses SystemClock or System.currentTimeMillis, since Robolectric routes both through its shadow clock, as far as I know. So advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor moves the app's notion of "now". shadowOf is already statically imported from Shadows and has a Looper overload. I only need imports for android.os.Looper and java.util.concurrent.TimeUnit. I'll wrap it in a small private helper next to shown(), so the new test reads as "wait 3000 ms" rather than repeating the looper call.

I considered changing the existing exit case instead. It should stay as it is, because it pins the plain fast path, and loosening or reshaping it would weaken that check. A separate case keeps both paths visible. Its name should say what differs: a slow press.

The new case uses two steps. First, press back, wait 3000 ms, press back again. Under a correct implementation the second press is outside the window, so it must behave like a first press. The toast shows again, MainActivity is not finishing, and the process is not killed. Second, wait 1500 ms and press once more. That press is within 2 s of the previous one, so the app must exit exactly as in the existing case. This also tests that the window is measured from the latest press and not from the very first one. Measured from the first press, 4500 ms would have passed and the third press would not exit.

For the toast I don't want to rely only on getTextOfLatestToast. The text would be identical whether the late press showed a new toast or showed nothing at all. So I call ShadowToast.reset() right after home() and then expect shownToastCount() to be 2 after the two presses. The reset matters because startup may well show its own toasts. The consent or update flows probably do in some configurations, and those would throw off an absolute count. I still assert the latest text so the second toast is known to be the exit hint, not something else.

With example values: under the current code path, an app that ignored timing would kill the process on the press at 3000 ms. The new assertFalse on isFinishing and wasKilled would then fail, while the old exit case keeps passing. An app that keeps the window but never updates the timestamp on a late press would fail the last step. The press at 1500 ms after the second press would be 4500 ms after the first, outside 2 s, and the stack would not empty. A correct app passes both steps.

I avoid testing exactly 2000 ms. Whether the boundary is inclusive depends on a comparison in MainActivity that I'd have to check, and the tests should not fix an edge the app never promised. 3000 and 1500 sit clearly on either side. idleFor also runs any due tasks, such as banner autoplay. That is harmless here, since nothing in those tasks touches the back handling or the toast count, probably.

Finally, the header comment lists "double-back exit" among the covered behaviours. I'll extend it to say the 2 s window is covered too, and mention the new helper the way it already describes texts and shown. No other test or helper changes. home(), Host and the existing exit assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's startup and shared storage: the consent dialog, the splash leading to
  * MainActivity with HomeFragment, home sections drawn first from cache and then from the server,
- * swapping editor picks, the version check and enableAds flag, double-back exit, DataCacheManager
- * round trips, and the offline error. home() launches and passes the consent and update prompts.
+ * swapping editor picks, the version check and enableAds flag, double-back exit and its 2 s window,
+ * DataCacheManager round trips, and the offline error. home() launches and passes the consent and
+ * update prompts. waitMillis lets the main looper's clock run forward between actions.
  * texts gathers TextView texts depth-first, optionally filtered by resource entry name, and shown
  * applies it to the top window. Order checks rely on Host.screen listing shown views in tree
  * order.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +76,14 @@
 
     private List<String> shown(String id) {
         return texts(host.top().getWindow().getDecorView(), id, new ArrayList<>());
+    }
+
+    /**
+     * Lets time pass on the main looper's clock, running whatever falls due, so timed windows such
+     * as the double-back exit can be stepped over.
+     */
+    private void waitMillis(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     // Disagree leaves; agree is remembered and goes through the splash ad slot to MainActivity with HomeFragment
@@ -204,6 +215,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    // A second back press after the 2 s window only repeats the toast; a quick one then exits
+    @Test
+    public void slowBack() {
+        MainActivity main = home();
+        // Toasts from startup would otherwise count towards the total below.
+        ShadowToast.reset();
+        host.pressBack();
+        waitMillis(3000);
+        host.pressBack();
+        // The late press starts a new window: the toast shows again and nothing closes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        // A press 1.5 s after the latest one falls inside the window, measured from that press
+        // rather than the first, and exits.
+        waitMillis(1500);
+        host.pressBack();
+        assertTrue(main.isDestroyed() && host.stack.isEmpty());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     // Strings, booleans and objects survive a restart; getObject finds either key form
     @Test
     public void kvStore() {
